A caller filtering on a range where only one end is known has to choose the right comparison itself, because the range constraint takes both bounds and passes a missing one straight through. Let callers ask for a range with either end left open, without changing existing range constraints.

Today between takes f and t and hands both to a new OperaBetween exactly as they arrive. Nothing there looks at whether a bound is present, so a search form with only an upper limit filled in produces an OperaBetween holding a null lower bound. How that node evaluates a null still has to be checked, but nothing in between gives it the meaning "open on this side". Each caller with optional limits therefore has to repeat the same four-way choice before building its constraint.

I want that choice made once, next to the factories it selects from. Teaching between itself about nulls looks tempting, but it is declared to return BetweenOp, and a one-sided comparison is probably not one of those; widening the return type could break callers that rely on it. So I add a separate method, range, which returns the general Expression and delegates to lte, gte or between. The values still go through as given, with no entity conversion, like the neighbouring comparisons.

Take a field "size". With null and 10, between gives new OperaBetween("size", null, 10) today and goes on doing so, while range gives the result of lte("size", 10). With 5 and null, range gives gte("size", 5), and with 5 and 10 it gives exactly what between("size", 5, 10) gives. With both ends null there is nothing to constrain, so range returns null, which andExpression and orExpression skip. I prefer that to an exception, since an untouched pair of limits is an ordinary case for a caller with optional input.

Tests should pin down all four combinations, including a record sitting exactly on the given bound. The one-sided forms use the "or equal" comparisons, and I still have to confirm that OperaBetween includes both ends too, so that filling in the second limit does not quietly drop a boundary value. The method lives on this class only, so code holding the interface type needs a cast, as OperaEntityCollection already does to call execute. Putting it on the interface would probably oblige other implementations to follow, and that can wait. The opening file comment gets a sentence on the open-ended form.

@@ -3,7 +3,8 @@
  * andExpression and orExpression graft them into one tree held in expr, and execute evaluates that
  * tree into a UIDVector. Sorting is kept alongside and created on first use. Entity values given
  * to eq, neq and the list forms of in and nin are turned into EntityRef objects first. The other
- * comparison factories pass their values through unchanged.
+ * comparison factories pass their values through unchanged. A range with only one bound given
+ * becomes a one-sided comparison.
  */
 package com.elvovia.noah.entities.opera.find;
 
@@ -218,6 +219,23 @@
         return new OperaGreaterThanEquals(field_name, value);
     }
 
+    /**
+     * A range whose ends are optional: a null bound leaves that side open, so only the other end
+     * is tested. With both bounds null there is nothing to test and the result is null, which
+     * andExpression and orExpression then ignore.
+     */
+    public Expression range(String field_name, Object f, Object t)
+    {
+        if ( f == null && t == null )
+            return null;
+        else if ( f == null )
+            return lte(field_name, t);
+        else if ( t == null )
+            return gte(field_name, f);
+        else
+            return between(field_name, f, t);
+    }
+
     public BetweenOp between(String field_name, Object f, Object t)
     {
         return new OperaBetween(field_name, f, t);
